The More-tab tests can blame the wrong row or crash unclearly when something is missing.

Their helpers take the first matching intent anywhere in the started-activity queue. A row whose click starts nothing can therefore pass or fail on an intent left by an earlier click or by launch.

A chooser without its wrapped mail intent, a mail intent without address or subject, a missing new-course row or a missing banner fragment after restart each end in a NullPointerException instead of a clear failure.

Each row should be judged only by what its own click starts, with a plain message for every missing piece. The browser fallback for the privacy row, tapped repeatedly without a WebView, also needs a test.

The tests judge each row by the intent it starts, through two helpers. `nextStarted` waits until the application's queue of started activities yields an intent with the wanted action, and it throws away every intent with another action along the way. `viewed` is built on it and returns the data string of the next VIEW intent.

Neither helper knows when the click under test happened. In `linksOpenOutsideTheApp` three clicks in a row are each followed by `viewed()`. So the intent that `viewed()` returns is only the oldest VIEW still queued. It is not necessarily the one that click produced.

Take two cases. If the screener row's click started nothing, but an earlier click or the launch had queued a second VIEW, the screener assertion would be checked against that leftover address. The same slip happens in the browser fallback of the privacy test, which follows a WebView round trip and a back press. Nothing clears the queue between them.

I want each row judged against a clean queue. The helper that suggests itself is one that drains the application's started activities in the same way `nextStarted` already loops over `getNextStartedActivity()`, but keeps nothing. I pair it with a small helper that clears the queue, clicks the given id and returns `viewed()`. The three link rows and the privacy fallback then read as one assertion per row.

Before the feedback click I clear the queue directly, because that click is judged through a chooser and not through `viewed()`. Keeping `click` and `viewed` as they are leaves the base class alone. The new helper is an instance method so that it does not depend on how `click` is declared there.

I considered making `nextStarted` itself refuse to skip intents, failing as soon as it meets an intent with another action. That would change what every caller gets today. The feedback row, for instance, may well start something before the chooser. Clearing before the click is narrower: it removes only what was queued before the action under test, and the skipping inside `nextStarted` stays as it is.

The second weakness is malformed input reaching the assertions. In the feedback block, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may return null. Suppose the chooser comes without EXTRA_INTENT. Today `mail` is null and `mail.getAction()` throws a NullPointerException that names no missing piece. With the change, `assertNotNull("chooser without a wrapped mail intent", mail)` fails first with that text.

The same holds for `mail.getData().getScheme()` when the mail intent has no address, and for `getStringExtra(Intent.EXTRA_SUBJECT).startsWith(...)` when no subject was put. Each gets its own `assertNotNull` before it is used, and the subject is read once into a local. The checks on action, scheme and the "Feedback for " prefix stay exactly as strict as before.

The new-course row has the same problem. `findViewById(R.id.btnNewCourse)` can return null if the layout lacks the row, and `.getVisibility()` on null is another bare NullPointerException. I hold the view in a local, assert it is there, and then check VISIBLE as before.

At the end of the banner test, the fresh `MainActivity` is asked for the fragment under its ads tag. Then `.getView()` is called on it directly and the view is cast to `ViewGroup`. A missing fragment, a fragment without a view or a view that is not a group would each fail with an exception unrelated to the banner flag. I split the chain: the fragment must exist, its view must exist, and the view must be a `ViewGroup`. Only then are the GONE visibility and the zero child count checked. The `Fragment` type is already imported, so no new import is needed.

The privacy row's browser fallback is an input edge of its own. With no WebView package reported, each tap should go to the browser and push nothing. Today that is checked only once, after the WebView path has run first. I add a test that starts with no package, taps the row twice and checks both of the following after each tap:
- the tap produces a VIEW for the privacy address;
- `MoreFragment` is still on top.

After an `idle()` the action bar title must still read "More". A second tap that was swallowed, or that pushed a page late, would then fail. The existing `@After` already resets the WebView package, so the new test leaves nothing behind.

The header comment says each click is judged by the intent it starts. I extend it to say that intents queued before the click are dropped first, so the comment matches the new helpers. No assertion is loosened. `viewed` still fails on a VIEW without data, and the PRIVACY constant and every expected address stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the More tab through the AccountScreens helpers. Each row's click is judged by the intent
- * it starts or the fragment it pushes. Setting or clearing ShadowWebView's package decides whether
+ * it starts or the fragment it pushes; intents queued before a click are dropped first, so a row is
+ * never judged by an earlier row's intent. Setting or clearing ShadowWebView's package decides whether
  * the privacy row opens an in-app page or the browser. The banner is checked for staying single
  * when added twice and for hiding on the next start once its preference is 0.
  */
@@ -61,24 +62,30 @@
                 : MainPreferences.getStockMarketSimLink());
         assertEquals("https://market-simulator.example/", simulator);
 
-        click(R.id.btnStockMarketSim);
-        assertEquals(simulator, viewed());
-        click(R.id.btnStockScreener);
-        assertEquals("https://screener.example/", viewed());
-        click(R.id.btnRateUs);
+        // Each row is judged only by what its own click starts; intents queued before it are
+        // dropped first, so a row that starts nothing cannot pass on an earlier row's intent.
+        assertEquals(simulator, opened(R.id.btnStockMarketSim));
+        assertEquals("https://screener.example/", opened(R.id.btnStockScreener));
         // Only the store prefix is checked; the id after it is left unchecked.
-        assertTrue(viewed().startsWith("https://play.google.com/store/apps/details?id="));
+        assertTrue(opened(R.id.btnRateUs).startsWith("https://play.google.com/store/apps/details?id="));
+        clearStarted();
         click(R.id.btnBugAndFeature);
         // Feedback goes through a chooser, so the mail intent is read from the chooser's
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. Each missing piece fails with its own message instead of a bare NPE.
         Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a wrapped mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent without a mailto address", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback for "));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("mail intent without a subject", subject);
+        assertTrue(subject.startsWith("Feedback for "));
 
         // The served catalog shows the new-course tab, so the row for it shows and selects it.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.btnNewCourse).getVisibility());
+        View newCourse = main.get().findViewById(R.id.btnNewCourse);
+        assertNotNull("no new-course row on the More tab", newCourse);
+        assertEquals(View.VISIBLE, newCourse.getVisibility());
         click(R.id.btnNewCourse);
         // With four tabs, index 2 is New courses.
         assertEquals(2, main.get().getmTabLayout().getSelectedTabPosition());
@@ -105,9 +112,23 @@
 
         // Without a WebView on the device the page opens in the browser, and no page is pushed.
         ShadowWebView.setCurrentWebViewPackage(null);
-        click(R.id.btnPolicy);
-        assertEquals(PRIVACY, viewed());
-        assertTrue(main.get().getTopFragment() instanceof MoreFragment);
+        assertEquals(PRIVACY, opened(R.id.btnPolicy));
+        assertTrue(main.get().getTopFragment() instanceof MoreFragment);
+    }
+
+    @Test
+    public void privacyRowWithoutWebViewOpensTheBrowserOnEveryTap() {
+        launch();
+        openMore();
+        // No WebView package reported at all: each tap goes to the browser and nothing is pushed.
+        ShadowWebView.setCurrentWebViewPackage(null);
+        assertEquals(PRIVACY, opened(R.id.btnPolicy));
+        assertTrue(main.get().getTopFragment() instanceof MoreFragment);
+        // A second tap opens the page again rather than being swallowed or pushing a page late.
+        assertEquals(PRIVACY, opened(R.id.btnPolicy));
+        idle();
+        assertTrue(main.get().getTopFragment() instanceof MoreFragment);
+        assertEquals("More", String.valueOf(main.get().getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -138,9 +159,27 @@
         // but is GONE and empty.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        View off = next.getSupportFragmentManager().findFragmentByTag(next.getAds_tag()).getView();
+        Fragment offBanner = next.getSupportFragmentManager().findFragmentByTag(next.getAds_tag());
+        assertNotNull("no banner fragment under the tag after restart", offBanner);
+        View off = offBanner.getView();
+        assertNotNull("banner fragment without a view after restart", off);
         assertEquals(View.GONE, off.getVisibility());
+        assertTrue(off instanceof ViewGroup);
         assertEquals(0, ((ViewGroup) off).getChildCount());
+    }
+
+    /** Drops every activity start queued so far, so the next lookup sees only what follows. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep: only intents started after this call count.
+        }
+    }
+
+    /** Clicks the row with a clean queue and returns the address its own click sent to the browser. */
+    private String opened(int id) {
+        clearStarted();
+        click(id);
+        return viewed();
     }
 
     /** The next activity started for this action. */
